In the room list, a row that gets reused can show the previous room's details. A room with an unrecognised country keeps the last room's flag, and an empty entry keeps the whole previous room. Each row should show only what belongs to its own entry, so users are not misled.

RecyclerView hands the same row views to different entries as the list scrolls, so a binder has to set or clear everything it owns each time. Here the flag is loaded only when getCountry returns a Country, and nothing happens to flagImage otherwise. A null kRoom skips content binding altogether. In both cases the views keep whatever they held before, and that is the cause of the wrong content.

Take a holder that last showed a room named "Blue" with a resolved country, and rebind it to a room named "Red" whose zone gives null. Today the name becomes "Red" while the flag of "Blue" stays. With the change the name is "Red" and the flag is empty. Rebind the same holder to a null entry and today it still reads "Blue", with its flag and picture. Afterwards the name, online count, number and description are empty strings, the flag is cleared, and the create tag, its shadow and the kock image are gone.

Clearing the flag drawable alone is not enough, because a load started for the earlier room may still be running and would draw its flag later. I therefore call cancelDisplayTask before setting the drawable to null. For the avatar of a null entry I pass a null address to displayImage with the same optionsRoomBg. The image loader treats that as an empty address: it drops the pending load and shows the empty-address image if the options define one, or nothing. Hiding the whole row for a null entry would be the other route, but the present code deliberately keeps the click tag and divider for such rows, so I leave the row in place and only blank it.

If the row layout gives flagImage a default picture, that picture now disappears for unknown countries too, which still has to be checked. The comment on null entries says content binding is skipped, so it needs rewording. A test should bind one holder to a full room, then to a room with an unresolved country, then to null, and check the flag and texts after each step. It should also let a slow flag load finish after the rebind and confirm that the flag stays empty.

@@ -259,14 +259,18 @@
         if (position == items.size() - 1) {
             holder.divider.setVisibility(View.GONE);
         }
-        // A null entry still gets the click tag and divider handling but skips all content
-        // binding.
+        // A null entry still gets the click tag and divider handling, but its content views are
+        // blanked so that a recycled row does not show the previous room.
         if (kRoom != null) {
             holder.nameText.setText(kRoom.getRname());
             Country country = CountryManager.getInstance().getCountry(kRoom.getCountryZone());
-            // The flag loads only when the country zone resolves to a known Country.
+            // The flag loads only when the country zone resolves to a known Country. Otherwise
+            // the recycled flag is cleared, along with any load still running for it.
             if (country != null) {
                 ImageLoader.getInstance().displayImage(country.url, holder.flagImage);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(holder.flagImage);
+                holder.flagImage.setImageDrawable(null);
             }
             ImageLoader.getInstance().displayImage(kRoom.getPic_url(), holder.avatarImage, HSingApplication.optionsRoomBg);
             if (kRoom.isMyCreate()) {
@@ -295,6 +299,17 @@
             } else {
                 holder.descText.setText(kRoom.getIntro());
             }
+        } else {
+            holder.nameText.setText("");
+            ImageLoader.getInstance().cancelDisplayTask(holder.flagImage);
+            holder.flagImage.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(null, holder.avatarImage, HSingApplication.optionsRoomBg);
+            holder.createTag.setVisibility(View.GONE);
+            holder.createTagShadow.setVisibility(View.GONE);
+            holder.kockImage.setVisibility(View.GONE);
+            holder.onlineNumText.setText("");
+            holder.numberText.setText("");
+            holder.descText.setText("");
         }
     }
 
